When this sale order test breaks partway, it rarely says what went wrong. If order 65101 is missing from Home's daily list, or 橱柜改管 is missing from the price screen, the test carries on and stops at a later, unrelated step. A missing notice, kept sale order, takings entry or service item surfaces as a bare exception. A sale number absent on both sides even counts as agreement. Each of these should fail where it happens, with a message naming what was expected and, where it helps, what was there instead. No existing check may be loosened.

The test is one long walk through several screens, so its value when it goes red depends on how close the failure sits to the cause. At the moment two of its steps are searches that can find nothing without anyone noticing. The loop over Home's list taps a row only when getWorkOrderId() equals 65101, and the loop over the price rows raises a quantity only when the name reads 橱柜改管. Neither records whether it ever matched, so zero matches looks the same as success.

Take a daily list holding only orders 65102 and 65103. Under the present lines the loop ends without a tap and the test goes on to next(OrderDetailsActivity.class), which probably fails while waiting for a screen nobody opened. That points at the details screen, although the cause is the list. With the new lines the test stops right after the loop with "order 65101 is not on Home's daily list, which holds: 65102 65103". The reader sees at once whether the list is wrong or merely different from what the test assumes.

The price screen has the same shape. If its rows carry only the names A and B, the present code still taps btn_confirm with nothing picked and then waits for a dialog holding a recyclerview. The new message is "橱柜改管 is not on the price screen, which offers: [A] [B]". I put brackets around the names because an item name may contain spaces. Rows without a material_name view stay skipped, as they are now, and add nothing to the message.

For both loops I require at least one match, not exactly one. The comment above the first loop says outright that a row appearing twice is tapped twice, and demanding uniqueness would be a new rule rather than a clearer failure. Stopping at the first match would also change that described behaviour. A StringBuilder and a boolean beside each loop are enough. A shared search helper would have to cover a ListView with domain objects and a RecyclerView with bound holders, which is more machinery than two loops deserve.

Inside the first loop, ShadowDialog.getLatestDialog() is dereferenced directly, so a tap that shows no notice ends in a NullPointerException. Holding the dialog in a local and asserting it is not null turns that into a sentence. This catches only the case where no dialog has been shown at all; an older dialog would still be returned, and then the lookup of tvConfirm decides, exactly as before.

The Backend record is the next weak stretch. If first comes back null for WO00065101, which is probably how it reports no match, kept.get("productName") throws. An absent offerMoney throws on doubleValue(), and an empty history throws on get(0). I check each of these just before it is used. The messages for offerMoney and history quote only the value concerned, not the whole record, because the record may also carry the photo and would drown the message. The expected values, 150.0 and the string "100", stay as they are and only gain a label.

The sale number comparison hides something worse than a poor message. With saleOrderNo absent from the record and no number on the order, assertEquals compares null with null and passes, although the order was never bound to a sale. With the new lines that case fails with "the kept sale order has no saleOrderNo". When the record does have a number, say "S1", and the order has none, the comparison fails as it does today, now with a label saying which number is meant. In the SQLite part, the direct get(0) on the item list gets the same treatment, and I test for both null and an empty list because I have not established which one the service gives for an order without items.

Nothing beyond this test has to change, and the only new imports are assertNotNull and assertTrue from the Assert class already in use. A healthy run takes the same taps in the same order, since the additions only read values. The test itself is what pins this down. To confirm the messages, it is worth temporarily changing the order number or the item name in each loop's comparison and reading what the failure says; a separate test of the assertions would add little.

@@ -13,6 +13,8 @@
 import static com.pridezo.emp.AppSession.until;
 import static com.pridezo.emp.ui.order.SaleOrderJobTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -95,15 +97,23 @@
         ListView list = home.findViewById(R.id.listView);
         // Scans every row without stopping at a match, so a row for 65101 appearing twice would be
         // tapped twice.
+        StringBuilder listed = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((EmpSvcWorkOrderPo) list.getAdapter().getItem(i)).getWorkOrderId() == 65101) {
+            EmpSvcWorkOrderPo row = (EmpSvcWorkOrderPo) list.getAdapter().getItem(i);
+            listed.append(' ').append(row.getWorkOrderId());
+            if (row.getWorkOrderId() == 65101) {
                 // Each row is built fresh with getView and no recycled view, then its itemAll area
                 // is clicked as a tap on the order.
                 list.getAdapter().getView(i, null, list).findViewById(R.id.itemAll).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+                Dialog notice = ShadowDialog.getLatestDialog();
+                assertNotNull("tapping order 65101 on Home showed no notice", notice);
+                notice.findViewById(R.id.tvConfirm).performClick();
+                tapped = true;
             }
         }
+        assertTrue("order 65101 is not on Home's daily list, which holds:" + listed, tapped);
         OrderDetailsActivity details = next(OrderDetailsActivity.class);
         View add = details.findViewById(R.id.tv_add_service_item_1);
         // isShown also needs every parent to be visible, so this waits until the add button is
@@ -116,16 +126,23 @@
         Intent pick = opened(OrderDetailsServicePriceActivity.class);
         OrderDetailsServicePriceActivity prices = Robolectric.buildActivity(OrderDetailsServicePriceActivity.class, pick).setup().get();
         RecyclerView rows = prices.findViewById(R.id.rview_accessories_info);
+        StringBuilder offered = new StringBuilder();
+        boolean raised = false;
         for (int k = 0; k < rows.getAdapter().getItemCount(); k++) {
             RecyclerView.ViewHolder h = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(k));
             rows.getAdapter().bindViewHolder(h, k);
             TextView name = h.itemView.findViewById(R.id.material_name);
+            if (name != null) {
+                offered.append(" [").append(name.getText()).append(']');
+            }
             // Rows without a material name view give null and are skipped; contentEquals compares
             // the CharSequence's characters with the item name.
             if (name != null && "橱柜改管".contentEquals(name.getText())) {
                 h.itemView.findViewById(R.id.iv_increase).performClick();
+                raised = true;
             }
         }
+        assertTrue("橱柜改管 is not on the price screen, which offers:" + offered, raised);
         AppSession.tap(prices, R.id.btn_confirm);
         // the class does sporadic business: the item is picked for a new sale order
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview) != null);
@@ -164,11 +181,16 @@
 
         // kept: the sale order with this order's takings, bound to the order
         Map<String, Object> kept = Backend.store().first("sporadicSaleOrders", "workOrderNo", "WO00065101");
-        assertEquals("铝塑复合管", kept.get("productName"));
+        assertNotNull("the Backend keeps no sporadic sale order for WO00065101", kept);
+        assertEquals("productName of the kept sale order", "铝塑复合管", kept.get("productName"));
         // 150 was not typed on the sale screen, which only got product, takings and phone.
-        assertEquals(150.0, ((Number) kept.get("offerMoney")).doubleValue(), 0);
+        Object offerMoney = kept.get("offerMoney");
+        assertTrue("offerMoney of the kept sale order is no number: " + offerMoney, offerMoney instanceof Number);
+        assertEquals("offerMoney of the kept sale order", 150.0, ((Number) offerMoney).doubleValue(), 0);
         // The takings sit in the first history entry as the string "100", not as a number.
-        assertEquals("100", ((Map<?, ?>) ((List<?>) kept.get("history")).get(0)).get("paidMoney"));
+        List<?> history = (List<?>) kept.get("history");
+        assertTrue("the kept sale order has no takings in its history: " + history, history != null && !history.isEmpty());
+        assertEquals("paidMoney of the first history entry", "100", ((Map<?, ?>) history.get(0)).get("paidMoney"));
         // back on the price screen and then the order: the item is the sale's, in SQLite
         shadowOf(prices).receiveResult(toSale, 10091, null);
         until(prices::isFinishing);
@@ -179,11 +201,15 @@
         IOrderDetailService orders = ServiceFactory.getService(OrderDetailServiceImpl.class);
         // The order's sporadic-business sale number in SQLite matches the number the backend gave
         // the new sale order.
-        assertEquals(kept.get("saleOrderNo"), orders.getOrderDetailInfo(65101).getSporadicBusinessSaleNo());
+        assertNotNull("the kept sale order has no saleOrderNo", kept.get("saleOrderNo"));
+        assertEquals("sale number of order 65101 in SQLite",
+                kept.get("saleOrderNo"), orders.getOrderDetailInfo(65101).getSporadicBusinessSaleNo());
         ISvcOrderSvcItemService items = ServiceFactory.getService(SvcOrderSvcItemServiceImpl.class);
-        SvcOrderServiceItemPo item = items.getSvcOrderServiceItemListByOrderId(65101).get(0);
+        List<SvcOrderServiceItemPo> bound = items.getSvcOrderServiceItemListByOrderId(65101);
+        assertTrue("order 65101 has no service item in SQLite", bound != null && !bound.isEmpty());
+        SvcOrderServiceItemPo item = bound.get(0);
         // The first service item on order 65101 has item id 65011 and sale item type "1".
-        assertEquals(65011, item.getItemId().intValue());
-        assertEquals("1", item.getSaleItemType());
+        assertEquals("item id of the first service item", 65011, item.getItemId().intValue());
+        assertEquals("sale item type of the first service item", "1", item.getSaleItemType());
     }
 }
